The rule tests mostly check one side of each boundary. The SMALL preset is tested only at its low x edge (cell -2 admitted, -3 refused). The custom rectangle is tested only at its high x edge (cell 7 admitted, 8 refused). Only one preset square has its corner blocks checked. Block-to-cell rounding is checked at a single point. An off-by-one on any of the untested edges would pass the suite unnoticed. Each area edge should be pinned on both axes and both sides, and the block-to-cell rounding should be checked right where one cell ends and the next begins.

At present `areaModesAndPresetSquares` pins the size-16 square at 10, 10 two ways: as bounds (0, 0, 4) and as corner blocks 0 to 15. The size-8 square at 0, 0 is only compared as bounds (-1, -1, 2), and its corners are never asked for. The SMALL project at 10, 64, 10 is then checked with a single assertion. That assertion admits cell x -2 and refuses x -3, both at z 5. Nothing says where the high x edge lies, and the z edges are not checked at all. A bound that was one cell too wide on the positive side would still pass this test. So would a bound that mixed up x and z.

The custom-area test has the mirror-image gap. Four markers span blocks 0 to 31 on x and 0 to 15 on z. The test admits cell 7 and refuses cell 8 on x, both at z 3. It never checks the near edges at 0 or the far z edge, which lies between cells 3 and 4. A polygon test that mishandles one side of the rectangle would slip through.

The rules these cases rest on can all be derived from assertions the file already makes. Cells are four blocks wide and rounded down. `Cell.at(-1, …)` gives x -1 and z 7 gives 1, and the custom rectangle puts block 31 in cell 7 and block 32 in cell 8. The SMALL area is 1024, which is 64 cells. The satisfaction test fills cells -2 to 5 on both axes for exactly that project, so the SMALL square is 8 cells wide and runs from -2 to 5. From the two preset bounds already asserted, the minimum cell is the centre cell minus half the cell size. For a 32-block square at 10, 10 that gives (-2, -2, 8). This matches the SMALL project, so I pin it and its corners, which run from block -8 to block 23. The size-8 square at 0, 0 covers cells -1 and 0, so its corners run from -4 to 3.

For the SMALL project I keep the existing combined assertion and its comment meaning. I rewrite the comment so it states the full range, cells -2 to 5 on both axes with -3 and 6 refused. Then I add two assertions per remaining edge, one admitted and one refused: high x, low z and high z. Each edge is tested with the other coordinate held inside the square, so a failure points at a single edge. With the current rules, `allowsCell(new Cell(5, 0, -2))` should be true and `allowsCell(new Cell(6, 0, -2))` false. The z checks at column 0 should behave the same way.

For the custom rectangle I add checks that cell 0, 0 is admitted, that -1 on either axis is refused, and that cell 7, 4 is refused. Cell 7, 4 covers blocks 16 to 19 on z, one row past the marker at 15. These cells are reasoned from the block extents alone, so they do not depend on how the polygon test is written internally, only on its result.

For rounding, the existing example checks -1 and 7, which are the last blocks of their cells, never the first block of the next. I add `Cell.at(-4, 90, 3, false)`, which should give cell (-1, 0, 0), and `Cell.at(-5, 90, 4, false)`, which should give (-2, 0, 1). Those are the exact blocks where one cell stops and the next starts on both the negative and positive side. A plain integer division instead of a floor would map -5 to -1. It would also map -1 to 0, so the existing case already half-guards this, but the new pair checks the step itself. I keep the false flag so the height drops to layer 0 as the existing comment describes. That way I avoid assuming how big a height layer is when the flag is true.

I considered a new test method per boundary instead. That would duplicate the project setup, and the file's style is to group assertions by rule. Each case therefore goes beside the assertion it extends, and the existing comments are updated so none of them stays narrower than what is now checked. No existing assertion is weakened or removed.

If any of these new assertions fails, it points at a real inconsistency between the preset bounds, the SMALL area estimate and cell admission. Each of those three is already constrained elsewhere in the file, and that kind of mismatch is exactly what the suite should catch.

@@ -57,10 +57,24 @@
         // The corners come in the order (0,0), (15,0), (15,15), (0,15) at the given height, so the
         // size-16 square at 10, 10 covers blocks 0 to 15 on both axes.
         assertEquals(List.of(new BlockPos(0, 5, 0), new BlockPos(15, 5, 0), new BlockPos(15, 5, 15), new BlockPos(0, 5, 15)), PresetBounds.of(10, 10, 16).corners(5));
+        // The size-8 square at 0, 0 covers cells -1 and 0, so its corners run from block -4 to
+        // block 3 on both axes.
+        assertEquals(List.of(new BlockPos(-4, 5, -4), new BlockPos(3, 5, -4), new BlockPos(3, 5, 3), new BlockPos(-4, 5, 3)), PresetBounds.of(0, 0, 8).corners(5));
+        // The size-32 square at 10, 10 is the one a SMALL project there uses: cells -2 to 5,
+        // blocks -8 to 23.
+        assertEquals(new PresetBounds(-2, -2, 8), PresetBounds.of(10, 10, 32));
+        assertEquals(List.of(new BlockPos(-8, 5, -8), new BlockPos(23, 5, -8), new BlockPos(23, 5, 23), new BlockPos(-8, 5, 23)), PresetBounds.of(10, 10, 32).corners(5));
         Project small = project("SMALL");
-        // For this SMALL project, cell x -2 is still admitted and x -3 is not, with no region
-        // cells added, so the bound comes from the fixed area alone.
+        // For this SMALL project, cells -2 to 5 are admitted on both axes and -3 and 6 are not,
+        // with no region cells added, so the bound comes from the fixed area alone.
         assertTrue(small.fixedArea() && small.allowsCell(new Cell(-2, 0, 5)) && !small.allowsCell(new Cell(-3, 0, 5)));
+        // Each remaining edge is checked with the other coordinate held inside the square.
+        assertTrue(small.allowsCell(new Cell(5, 0, -2)));
+        assertFalse(small.allowsCell(new Cell(6, 0, -2)));
+        assertTrue(small.allowsCell(new Cell(0, 0, -2)));
+        assertFalse(small.allowsCell(new Cell(0, 0, -3)));
+        assertTrue(small.allowsCell(new Cell(0, 0, 5)));
+        assertFalse(small.allowsCell(new Cell(0, 0, 6)));
         assertEquals(1024, small.selectedAreaEstimate());
         // A VOLUME profile gives no fixed area even when SMALL is asked for.
         Project volume = Project.create(UUID.randomUUID(), profile("VOLUME"), 0, 0, 0, 1L, 0L, "SMALL", "LOW");
@@ -80,6 +94,12 @@
         assertEquals(512, custom.selectedAreaEstimate());
         assertTrue(custom.allowsCell(new Cell(7, 0, 3)));
         assertFalse(custom.allowsCell(new Cell(8, 0, 3)));
+        // The other edges hold as well: cell 0, 0 is inside, -1 on either axis is outside, and
+        // row 4 on z, blocks 16 to 19, lies beyond the markers at 15.
+        assertTrue(custom.allowsCell(new Cell(0, 0, 0)));
+        assertFalse(custom.allowsCell(new Cell(-1, 0, 0)));
+        assertFalse(custom.allowsCell(new Cell(0, 0, -1)));
+        assertFalse(custom.allowsCell(new Cell(7, 0, 4)));
     }
 
     @Test
@@ -130,6 +150,9 @@
         // With false the height is dropped to layer 0, with true height -1 stays -1; in both, x -1
         // stays -1 and z 7 becomes 1.
         assertEquals(List.of(new Cell(-1, 0, 1), new Cell(-1, -1, 1)), List.of(Cell.at(-1, 90, 7, false), Cell.at(-1, -1, 7, true)));
+        // Cell edges fall on multiples of four and round down: x -4 is still cell -1 and -5 is
+        // cell -2, while z 3 is still cell 0 and 4 starts cell 1.
+        assertEquals(List.of(new Cell(-1, 0, 0), new Cell(-2, 0, 1)), List.of(Cell.at(-4, 90, 3, false), Cell.at(-5, 90, 4, false)));
     }
 
     @Test
